Polyline accepts coordinate input it cannot use. A latitude-first double array with an odd number of values is quietly truncated and leaves a stray 0 in the last slot. A longitude-first float array of odd length is stored as it is. Null points in a list, and NaN or infinite coordinates (including doubles too large for a float), go in unchecked and later poison the bounds. Calling getBound before any points are set ends in a bare NullPointerException. Malformed input should be rejected at the setter with a clear message, leaving the previous points in place. getBound should report the missing points plainly.

The three setPoints overloads all feed one flat float array of longitude-first pairs. getBound reads that array as points.length/2 pairs. Nothing along this path checks that the input is well formed. Each overload fails in its own way, and the damage only shows later, far from the call that caused it.

The latitude-first double overload is the clearest case. It allocates a float array of the same length as the input and loops to points.length / 2. So for {31.2, 121.5, 31.3} it writes {121.5f, 31.2f} into the first two slots and leaves slot 2 as 0f. The existing comment admits this. getBound happens to ignore that slot because it also divides by two, but the stored array still has an odd length and a meaningless zero at the end. Whatever draws the line from getPoints is handed a half pair. The float overload is worse in one way: it stores an odd-length array exactly as given, with no sign that anything is wrong.

The List overload has two problems of its own. A null element fails with a NullPointerException on pt.longitude, but only after this.points has already been replaced by a fresh, half-filled array. So the polyline loses its old geometry and keeps zeros. Coordinates are also narrowed from double to float with no check. A LatLng holding NaN is stored as NaN. A value above the float range, such as 1e39, becomes Infinity after the cast. Either one then goes into the bounds builder in getBound and makes the result meaningless.

getBound dereferences points.length at once. If no setter has run, the caller gets a NullPointerException from inside the loop header. That says nothing about the real mistake, which is asking for bounds of a line with no points.

I want each setter to validate first and only then assign. A rejected call must leave the earlier points untouched. For the List and double overloads this means converting into a local array, checking each pair as it is produced, and assigning this.points once at the end. For the float overload it means checking the caller's array before storing it. That overload keeps its documented behaviour of storing the array without copying, since copying is a separate matter and callers may rely on sharing.

The finiteness check belongs after the narrowing cast, not before. The value that matters is the float that actually gets stored, and a finite double can still become Infinity as a float. I put this in one private static helper taking the pair index and the two floats. All three overloads then reject the same values with the same message. The index in the message is the pair position, not the array slot, which is what a caller building a list of points thinks in. I use Float.isNaN and Float.isInfinite rather than a newer single finiteness call, so the code relies only on long-standing standard library methods.

I considered range checks on latitude and longitude, such as ±90 and ±180, and left them out. Nothing in this class says longitudes cannot go past 180, and lines that cross the antimeridian are often drawn with unwrapped longitudes. Rejecting them would break input that works today. NaN and infinity can never be a legitimate coordinate, so that line is safe to draw.

Odd lengths are rejected outright in both array overloads, with IllegalArgumentException naming the value count. Padding or dropping the last value would keep the silent corruption the task is about. A null list or null double array now fails with IllegalArgumentException instead of a NullPointerException partway through. A null LatLng inside the list does the same and names its position. The float overload is different: passing null today simply stores null. Some caller may use that to clear the line, so I keep it working and document it. That null is exactly the state in which getBound must fail, so getBound now throws IllegalStateException saying the points have not been set, before it builds anything.

An empty list or empty array still produces an empty stored array, as today. Zero is an even length and holds no non-finite values. I leave the behaviour of building bounds from no points as it is, because that depends on how LatLngBounds.Builder treats an empty build, which I would have to check before changing it. Fewer than two points is also still accepted. Deciding whether a one-point polyline is an error is a different question from rejecting malformed data.

Some comments become false and need updating. The double overload's note about dropping a trailing value and leaving a 0 goes. The getBound comment that points must be set is replaced by the explicit check. The points field gets a short note on what the setters guarantee. Each overload's javadoc gains an @throws line that says the previous points are kept. The Chinese parameter descriptions stay as they are.

Two concrete cases under the new code. setPoints(new double[]{31.2, 121.5, 31.3}) now throws IllegalArgumentException reporting 3 values, and this.points still holds whatever it held before. setPoints(Arrays.asList(new LatLng(Double.NaN, 116.5))) now throws, naming point 0 and showing (116.5, NaN), instead of storing the NaN. Valid input behaves exactly as before. The existing test builds a line from three ordinary LatLng values and expects bounds of 40.2, 116.5, 39.5, 115.8. It goes through the same conversion into the same longitude-first pairs, so it passes unchanged, as does RouteLine's use of LineStyle, which this work does not touch.

Tests should pin down the following. Both array overloads reject an odd length. A rejected call keeps the prior points, checked by reading getPoints after a failing call. NaN in either position and a double that overflows float are both rejected. A null element in a list is reported with its index. setPoints((float[]) null) is still accepted, and getBound afterwards throws IllegalStateException. An empty list is still accepted.

@@ -24,6 +24,7 @@
 	
 	private int color = 0xFF000000;
 	private int width = 10;
+	// Longitude-first pairs; null until set. The setters accept only whole pairs of finite values.
 	private float[] points;
 	private int strokeColor = 0xFF000000;
 	private int strokeWidth = 0;
@@ -48,9 +49,13 @@
 	
 	@Override
 	public LatLngBounds getBound() {
+		if (points == null) {
+			throw new IllegalStateException("points have not been set");
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		LatLng pt = new LatLng(0.0, 0.0);
-		// Requires points to be set; pairs are read as (lng, lat), the same as in Polygon.
+		// Pairs are read as (lng, lat), the same as in Polygon; the setters only accept whole,
+		// finite pairs.
 		for (int i = 0; i < points.length/2; i++) {
 			pt.longitude = points[i*2];
 			pt.latitude = points[i*2+1];
@@ -121,38 +126,71 @@
 	
 	/**
 	 * @param points 坐标点，顺序为经、纬
+	 * @throws IllegalArgumentException if the list or one of its points is null, or a coordinate
+	 *         is not finite once narrowed to float; the previous points are then kept
 	 */
 	public void setPoints(List<LatLng> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
 		int len = points.size(); 
-		this.points = new float[len * 2];
+		float[] converted = new float[len * 2];
 		
 		int index = 0;
 		for (int i = 0; i < len; i++) {
 			LatLng pt = points.get(i);
+			if (pt == null) {
+				throw new IllegalArgumentException("point " + i + " is null");
+			}
 			// Each LatLng becomes two floats, longitude then latitude, so n points fill 2n slots.
-			this.points[index] = (float)pt.longitude;
-			this.points[index + 1] = (float)pt.latitude;
+			converted[index] = (float)pt.longitude;
+			converted[index + 1] = (float)pt.latitude;
+			checkCoordinate(i, converted[index], converted[index + 1]);
 			index += 2;
 		}
+		this.points = converted;
 	}
 	
 	/**
 	 * @param points 坐标点，顺序为纬经
+	 * @throws IllegalArgumentException if the array is null, has an odd length, or holds a
+	 *         coordinate that is not finite once narrowed to float; the previous points are then kept
 	 */
 	public void setPoints(double[] points) {
-		this.points = new float[points.length];
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold latitude, longitude pairs, got "
+					+ points.length + " values");
+		}
+		float[] converted = new float[points.length];
 		for (int i = 0; i < points.length / 2; i++) {
 			// Swaps latitude-first input into longitude-first storage, so {31.2, 121.5} becomes
-			// {121.5f, 31.2f}; an odd trailing value is dropped and its slot left 0.
-			this.points[i*2] = (float)points[i*2+1];
-			this.points[i*2 + 1] = (float)points[i*2];
-		}
+			// {121.5f, 31.2f}.
+			converted[i*2] = (float)points[i*2+1];
+			converted[i*2 + 1] = (float)points[i*2];
+			checkCoordinate(i, converted[i*2], converted[i*2 + 1]);
+		}
+		this.points = converted;
 	}
 	
 	/**
 	 * @param points 坐标点，顺序为经、纬
+	 *        (null is stored as is and clears the points)
+	 * @throws IllegalArgumentException if the array has an odd length or holds a coordinate that
+	 *         is not finite; the previous points are then kept
 	 */
 	public void setPoints(float[] points) {
+		if (points != null) {
+			if (points.length % 2 != 0) {
+				throw new IllegalArgumentException("points must hold longitude, latitude pairs, got "
+						+ points.length + " values");
+			}
+			for (int i = 0; i < points.length / 2; i++) {
+				checkCoordinate(i, points[i*2], points[i*2 + 1]);
+			}
+		}
 		// Stores the caller's array without conversion or copying, so it must already be
 		// longitude-first.
 		this.points = points;
@@ -173,4 +211,15 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Rejects a pair holding NaN or infinity, which would make bounds and vertices meaningless;
+	 * index is the pair's position and is used only in the message.
+	 */
+	private static void checkCoordinate(int index, float lng, float lat) {
+		if (Float.isNaN(lng) || Float.isInfinite(lng) || Float.isNaN(lat) || Float.isInfinite(lat)) {
+			throw new IllegalArgumentException("point " + index + " is not a finite coordinate: ("
+					+ lng + ", " + lat + ")");
+		}
+	}
 }
